Players who join the server are never told the weather. Messages only go out when the overworld's weather changes, or when a cycle step begins. Someone logging in halfway through a long cycle step, or during weather that has not changed since startup, hears nothing until the next change. That may be many minutes away. On a roleplay server this leaves newcomers out of what everyone else was told.

Joining players should get the message that currently fits the weather, in the configured message mode. This only applies while the weather system is enabled.

Today the manager has two ways to speak. The tick handler compares `current(server.overworld())` with `lastWeather` and, on a difference, broadcasts one of the three configured natural messages if `WEATHER_MESSAGES_ENABLED` is on. `startStep` broadcasts the step's own message when it is non-empty. Both go through `broadcast`, which loops over the players online at that moment. Nothing happens when a player arrives, so anyone who joins between two changes gets no message at all. The cause is simply that messages are tied only to events of change, never to the arrival of a listener.

The fix is a handler for the player login event that sends the joining player one message through the same mode logic as `broadcast`. The real question is which message. I want it to be what the other players were last told, as long as that still fits the weather. That matters with the cycle, because a step message is free text set by the server owner, such as a storm warning. A bare "it is thundering" natural text would lose that flavour.

So I track `lastMessage`, a static string. `broadcast` records the message it just sent. Whenever the weather changes, the earlier message is stale, so I clear it. That happens in two places. The tick handler clears it on a natural change, before deciding whether to broadcast the natural text. `startStep` clears it before broadcasting the step message, so a step with an empty message leaves nothing stale behind. `onServerStarted` also resets it, because statics outlive an integrated server being stopped and started again.

When `lastMessage` is null, the login handler falls back to the natural message for the weather found now, but only if `WEATHER_MESSAGES_ENABLED` is on. That covers the start of the server. The weather found at start gives no broadcast, yet a newcomer should still learn it. It also covers a cycle step with no message of its own. If natural messages are off and there is no step message, the player gets nothing, which matches what everyone else received.

One alternative would be to always send the natural message on join, ignoring the cycle. That is simpler but contradicts what the step just announced to the others. Another would be to resend the current step's message whenever the cycle is active. That is wrong once the weather drifts inside a step, for example after players sleep through rain. In that case the tick handler sees the change, and the step message no longer describes the sky. Tying the remembered message to "cleared on every change" handles both cases without asking the cycle anything.

To avoid copying code, I pull the three-way switch over `WeatherType` out of the tick handler into a small helper returning the configured natural text. I also pull the per-player mode switch out of `broadcast` into a helper taking one player, the text and the mode. `broadcast` then just records `lastMessage` and calls the helper for each player. The login handler calls the same two helpers, so CHAT, IMMERSIVE and the ACTION_BAR default behave identically for a joiner. No behaviour of the existing broadcasts changes: the same texts, the same modes, the same order.

The login handler returns early when `ENABLE_WEATHER_SYSTEM` is off, as the tick handler does. It only acts when the entity is a `ServerPlayer` whose `getServer()` is non-null, which it always should be on the server side. It reads the mode from `WEATHER_MESSAGE_MODE` at that moment, like `broadcast` does. The event goes through the same `@EventBusSubscriber` as the existing handlers, which probably sits on the game bus already, since `ServerTickEvent` arrives there. The only new import is `PlayerEvent`, from the NeoForge event package the file already draws on.

Take a server that starts in rain with messages enabled and no cycle. Today a player joining after a minute gets nothing until the rain stops. With the change, `lastMessage` is null, so the player gets `MSG_WEATHER_RAIN` in the configured mode. Now take a cycle whose first step is THUNDER for ten minutes with the message "A storm rolls in". `startStep` runs at server start and broadcasts to nobody, but `broadcast` records the text. A player joining five minutes later gets "A storm rolls in" instead of silence. A player joining after a natural change to CLEAR in that step gets `MSG_WEATHER_CLEAR`: the change cleared `lastMessage`, and the tick's broadcast set the new text.

There are edge cases. If natural messages are switched off at runtime after a natural message went out, a joiner still receives that remembered message until the next change. I accept that, since it is what the others saw. With IMMERSIVE mode the joiner gets a title on arrival. The packet is sent during login, probably while the client is still loading terrain, so a short title may pass unnoticed. That is no worse than the mode already behaves for any player.

The class comment says the manager tells players when the weather changes. It needs a sentence about joining players, and the comment on `broadcast` should say that it remembers what it sent. The comment in `startStep` about the cycle's change giving no second message stays true, because clearing `lastMessage` there does not broadcast anything. The public `current` method keeps its signature and result, so the fog code that calls `WeatherManager.current(level)` is unaffected.

A test should pin down four cases. A join right after start with messages on yields the natural text for the current weather. A join during a step with a message yields that message. A join after a natural change inside a step yields the natural text, or nothing when messages are off. A join with the weather system disabled yields nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.rp.rpimmersion.RpImmersion;
@@ -22,6 +23,7 @@
  * Tells every player when the overworld's weather changes by itself (weatherMessagesEnabled), and
  * runs the automatic cycle (weatherCycleEnabled): from server start, each step in turn sets the
  * weather for its real-time minutes and broadcasts its message, wrapping after the last.
+ * A player who joins is given the message that still fits the weather, so nobody arrives uninformed.
  */
 @EventBusSubscriber(modid = RpImmersion.MODID)
 public class WeatherManager {
@@ -33,12 +35,15 @@
     private static List<CycleStep> steps = List.of();
     private static int             stepIndex     = 0;
     private static int             stepTicksLeft = 0;
+    // The last message players were given while it still fits the weather; null if none does.
+    private static String          lastMessage;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // The weather found at start is no change, so it gives no message.
         lastWeather = current(event.getServer().overworld());
         steps       = List.of();
+        lastMessage = null;
         stepIndex   = 0;
         if (WeatherConfig.ENABLE_WEATHER_SYSTEM.get() && WeatherConfig.WEATHER_CYCLE_ENABLED.get()) {
             steps = RpImmersion.parseEntries(WeatherConfig.WEATHER_CYCLE_STEPS.get(), CycleStep::parse);
@@ -58,13 +63,21 @@
         WeatherType now = current(server.overworld());
         if (now == lastWeather) return;
         lastWeather = now;
-        if (WeatherConfig.WEATHER_MESSAGES_ENABLED.get()) {
-            broadcast(server, switch (now) {
-                case CLEAR   -> WeatherConfig.MSG_WEATHER_CLEAR.get();
-                case RAIN    -> WeatherConfig.MSG_WEATHER_RAIN.get();
-                case THUNDER -> WeatherConfig.MSG_WEATHER_THUNDER.get();
-            });
+        // A natural change makes any earlier message stale, whether or not a new one is given.
+        lastMessage = null;
+        if (WeatherConfig.WEATHER_MESSAGES_ENABLED.get()) broadcast(server, naturalMessage(now));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!WeatherConfig.ENABLE_WEATHER_SYSTEM.get()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.getServer() == null) return;
+        // What the others were last told, or else the natural message for the weather found now.
+        String message = lastMessage;
+        if (message == null && WeatherConfig.WEATHER_MESSAGES_ENABLED.get()) {
+            message = naturalMessage(current(player.getServer().overworld()));
         }
+        if (message != null) send(player, Component.literal(message), WeatherConfig.WEATHER_MESSAGE_MODE.get());
     }
 
     private static void startStep(MinecraftServer server) {
@@ -78,6 +91,7 @@
         }
         // The cycle's own change is not a natural one, so it gives no second message.
         lastWeather = step.weather();
+        lastMessage = null;
         if (!step.message().isEmpty()) broadcast(server, step.message());
     }
 
@@ -85,16 +99,30 @@
         return level.isThundering() ? WeatherType.THUNDER : level.isRaining() ? WeatherType.RAIN : WeatherType.CLEAR;
     }
 
-    /** Sends the message to every player, as weatherMessageMode says; ACTION_BAR is the default. */
+    private static String naturalMessage(WeatherType weather) {
+        return switch (weather) {
+            case CLEAR   -> WeatherConfig.MSG_WEATHER_CLEAR.get();
+            case RAIN    -> WeatherConfig.MSG_WEATHER_RAIN.get();
+            case THUNDER -> WeatherConfig.MSG_WEATHER_THUNDER.get();
+        };
+    }
+
+    /** Sends the message to every player and remembers it for those who join later. */
     private static void broadcast(MinecraftServer server, String message) {
+        lastMessage = message;
         Component text = Component.literal(message);
         String mode = WeatherConfig.WEATHER_MESSAGE_MODE.get();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            switch (mode) {
-                case "CHAT"      -> player.sendSystemMessage(text);
-                case "IMMERSIVE" -> player.connection.send(new ClientboundSetTitleTextPacket(text));
-                default          -> player.displayClientMessage(text, true);
-            }
+            send(player, text, mode);
+        }
+    }
+
+    /** Sends the text to one player, as weatherMessageMode says; ACTION_BAR is the default. */
+    private static void send(ServerPlayer player, Component text, String mode) {
+        switch (mode) {
+            case "CHAT"      -> player.sendSystemMessage(text);
+            case "IMMERSIVE" -> player.connection.send(new ClientboundSetTitleTextPacket(text));
+            default          -> player.displayClientMessage(text, true);
         }
     }
 }
